A subscription offer dialog can always be closed with back or a tap outside it. When that happens, the listener never learns how the offer was answered. Callers need a way to require an answer through one of the two buttons, while today's behaviour stays the default.

The builder keeps a title, subtitle, message, two button texts and an optional ConfirmDialogListener. showDialog passes them to AlertDialog.Builder and shows the dialog at once. The button handlers call clickNegative or clickPositive when a listener is set. Nothing touches cancelability, so the platform default applies: back and a tap outside both close the dialog. Neither button handler runs then, so a caller that waits on the listener to go on, for example to record a refusal or to move to the next screen, gets no call at all. The builder offers no way to prevent that.

The fix fits the builder's pattern. I add one more stored field, cancelable, with a chaining setter, setCancelable(boolean), and showDialog reads it when it builds the dialog. That passes straight through to AlertDialog.Builder.setCancelable, so the platform does the work. The other option the code suggests is to add a cancel callback that routes to clickNegative. That would change what existing listeners receive and would guess at what a cancel means, so I leave it out. The field starts as true, which matches the platform default. Callers that never call the setter, such as the existing Kotlin and Java users of getSubInfoDialogBuilder, see no change.

Like the other setters, the new one may be called in any order before showDialog, because the value is only read when the dialog is built. A fresh builder from getSubInfoDialogBuilder always starts cancelable again, so one dialog's choice does not carry over to the next. With no listener set and cancelable false, the buttons are the only way out, and they still close the dialog as before. A test should check two things. A builder left alone produces a dialog that back dismisses without calling the listener. A builder with setCancelable(false) ignores back, and its dialog ends only through clickPositive or clickNegative.

Take setTitle("Pro", "$2/month") with setMessage("Unlock all") and a listener. Today, pressing back closes the dialog and neither listener method runs. After the change, the same chain behaves identically. Adding setCancelable(false) makes back do nothing, so the user has to tap a button and the listener always gets exactly one call.

@@ -41,6 +41,10 @@
          * Optional; when it stays null, a tap only closes the dialog.
          */
         private ConfirmDialogListener listener;
+        /**
+         * Whether back or a tap outside may close the dialog; true unless set.
+         */
+        private boolean cancelable = true;
 
         SubInfoDialogBuilder(Context context) {
             this.context = context;
@@ -73,6 +77,15 @@
         }
 
         /**
+         * When false, only the two buttons close the dialog, so a set listener always hears how
+         * the offer was answered. Defaults to true, as the platform does.
+         */
+        public SubInfoDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * The body is the subtitle, an empty line, then the message; for subtitle S and message M
          * it reads S, a blank line, M.
          */
@@ -80,6 +93,7 @@
             // The subtitle opens the message, above the text.
             return new AlertDialog.Builder(context)
                     .setTitle(title)
+                    .setCancelable(cancelable)
                     .setMessage(subtitle + "\n\n" + message)
                     .setNegativeButton(negativeButton, (dialog, which) -> {
                         // AlertDialog closes itself after any button tap, so the listener only
